When the user switches account, the running comment countdown stops, but the comment that was waiting is kept. The next recheck can then start a countdown for the new user with the previous user's comment. The same happens if the switch comes while a recheck is still waiting for the server, because nobody may be watching for user changes then. After a user switch the waiting comment should be gone for good, even if a recheck result arrives late. A late result should also leave a newer waiting comment and its countdown alone. Rechecks without a switch should behave as they do now.

The manager keeps the comment that is waiting to be prompted in pendingEntity, and scheduleCountdown stores it there so that recheckPending can bring it back later. That entity comes from a request made for one particular user, yet nothing in the state ties it to that user. When a UserModel notification arrives, update calls stopTimer and does nothing else. The countdown ends, but the entity stays in the field.

The leftover matters because recheckPending trusts the field completely. Unless the experience limit is reached, it sends the remote check for any non-null pendingEntity and calls scheduleCountdown on an unsuccessful result. After a switch, the check most likely goes out for the new user while the entity still belongs to the old one. An answer that the new user may be prompted therefore starts a countdown built from someone else's comment settings.

Take an entity E with a cycle of 60, scheduled for user A. A switches to B, and update stops the timer but leaves pendingEntity at E. When recheckPending next runs below the limit and the check is unsuccessful, the present lines schedule E again and B gets a prompt after 60 ticks. If update also sets pendingEntity to null, recheckPending finds nothing waiting, sends no check and only leaves commentShown false.

Clearing the field in update is not enough, because update only runs while the manager is registered as an observer. The comment in scheduleCountdown says that stopTimer removes the observer, and CountdownTask calls stopTimer too. So recheckPending can run with no countdown and no observer. If the user switches while its request is in flight, update is never called, the entity survives, and the callback schedules it for the new user. The recheck has to start observing before it sends the request, and I want that in place before the limit check as well, since the limited path returns with the entity still waiting.

The callback has a second weakness: it reads pendingEntity when the answer arrives, not when the question was asked. Suppose E is being rechecked and a newer entity F is scheduled meanwhile. The late answer for E then calls scheduleCountdown with F, which stops F's timer and starts it again from the beginning. Holding E in a final local and comparing it with the field on arrival settles both cases. After a switch the field is null and differs from E; after a replacement it is F and also differs. Either way the callback returns and F's countdown keeps the ticks it has.

I consider comparing the user's state before and after the request instead. That would avoid observing during the recheck, but I would have to assume that the value changes exactly when the user does, and a refreshed session for the same person could probably change it too. The manager already treats a UserModel notification as the signal for a switch, so reusing it keeps one definition. Filtering inside checkRemote is worse: SubmitCallback goes through the manager after a loading dialog is shown, and swallowing its result could probably leave that dialog open.

Registration needs a little care, because recheckPending may run while a countdown already has the manager registered. I cannot assume that addUserObserver ignores a second registration, so a small private helper removes the manager first and then adds it. scheduleCountdown can use the same helper after stopTimer. The order there still matters, since stopTimer would undo a registration made before it.

When the recheck succeeds, meaning no prompt is due, the entity stays waiting exactly as it does today, and I leave the observer registered. That is deliberate: as long as something is waiting, a switch should be able to drop it. When update runs, stopTimer unregisters the manager and the field becomes null, so nothing is left to watch. One consequence is that any UserModel notification now discards the entity, even if it turns out to concern the same user. Today such a notification already cancels the countdown, so I accept that, but it is worth checking when those notifications are sent.

The ordinary path keeps its results. With E still pending and an unsuccessful answer, the comparison holds and scheduleCountdown receives E, as now. If CountdownTask clears the field while the check is running, the present code passes null and scheduleCountdown returns at once; the new comparison returns slightly earlier with the same effect. commentShown is still set to false on both routes, without waiting for the answer.

Tests should pin down four things. A UserModel passed to update leaves pendingEntity null, while any other argument leaves it untouched. A switch between the recheck request and its unsuccessful answer starts no countdown. A newer entity scheduled during that gap keeps its own timer. Finally, an undisturbed unsuccessful answer still restarts the countdown for the same entity, so the guard does not suppress the case the recheck exists for.

@@ -3,8 +3,9 @@
  * openComment shows a loading dialog and hands off to SubmitCallback. checkComment runs only when
  * the config switch is on, and hands off to CheckCallback and then PromptCallback, which may call
  * scheduleCountdown. The countdown shares pendingEntity and commentShown with those callbacks.
- * While a countdown is scheduled, the manager observes user changes so that a user switch stops
- * it.
+ * While a countdown is scheduled, and from the moment a pending entity is rechecked, the manager
+ * observes user changes. A user switch stops the countdown and drops the pending entity, so that
+ * recheckPending cannot bring it back for the next user.
  */
 package cn.m4399.operate.main.comment;
 
@@ -144,21 +145,34 @@
 
     /**
      * If the stored experience limit is reached, the pending entity is not rescheduled. Otherwise
-     * a pending entity is checked again, and the countdown restarts on an unsuccessful result.
+     * a pending entity is checked again, and the countdown restarts on an unsuccessful result,
+     * provided that the same entity is still pending when the result arrives.
      * commentShown is cleared on both paths so later prompts can schedule.
      */
     void recheckPending() {
-        if (isExperienceLimited(pendingEntity)) {
+        final CommentEntity entity = pendingEntity;
+        if (entity != null) {
+            // There may be no countdown, and so no observer, at this point. Without one, a user
+            // switch would leave the entity pending for the wrong user.
+            observeUser();
+        }
+
+        if (isExperienceLimited(entity)) {
             commentShown = false;
             return;
         }
 
-        if (pendingEntity != null) {
+        if (entity != null) {
             checkRemote(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> status) {
+                    // Dropped by a user switch or replaced by a newer entity in the meantime:
+                    // this result no longer applies.
+                    if (entity != pendingEntity) {
+                        return;
+                    }
                     if (!status.success()) {
-                        scheduleCountdown(pendingEntity);
+                        scheduleCountdown(entity);
                     }
                 }
             });
@@ -180,6 +194,15 @@
         }
     }
 
+    /**
+     * Registers the manager for user changes. It is removed first, so that calling this while
+     * already registered does not register it twice.
+     */
+    private void observeUser() {
+        SdkProvider.getInstance().deleteUserObserver(this);
+        SdkProvider.getInstance().addUserObserver(this);
+    }
+
     void scheduleCountdown(CommentEntity info) {
         if (info == null) {
             return;
@@ -188,9 +211,10 @@
         // The observer is registered after stopTimer, which removes it. Because of that, the
         // countdown keeps an observer after scheduling.
         stopTimer();
-        SdkProvider.getInstance().addUserObserver(this);
-
-        // Kept so recheckPending can reschedule it later; CountdownTask clears it once it fires.
+        observeUser();
+
+        // Kept so recheckPending can reschedule it later; CountdownTask clears it once it fires,
+        // and update clears it on a user switch.
         pendingEntity = info;
 
         timer = new TimeMachine(1L);
@@ -202,9 +226,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only user-model notifications cancel the countdown; other arguments are ignored.
+        // Only user-model notifications cancel the countdown and drop the pending entity; other
+        // arguments are ignored.
         if (arg instanceof UserModel) {
             stopTimer();
+            // It was fetched for the previous user, so it must not be rescheduled.
+            pendingEntity = null;
         }
     }
 }
